The issued books screen fetches its list once, when it is created. Someone who leaves it open and comes back later still sees the old list, and has no way to ask for a new one short of closing the screen. A failed request also shows the same message as having no books, which is misleading.

Let the user refresh the list from the screen's menu, and bring it up to date on return if it is more than about a minute old. An empty reply should clear the list. A failed load should say so and keep any books already shown.

The screen asks for the issued books from onCreate, through getBooksIssuedToMe, and the header comment states the consequence plainly: onResume only recolours the toolbar, so the list is fetched once. If the activity stays alive while a book is returned or a new one is issued, the user comes back to the old list. There is no action here that asks for a fresh one.

The screen is opened from the student dashboard and from a notification. The notification case makes staleness more awkward, because a user who follows it probably expects to see the current state. Neither caller needs to change, since the class name and the way it is launched stay as they are.

The second weakness is in onTaskCompleted. With status equal to 1 and an empty bookList it makes noBooks visible, and with any other status for BOOKS_ISSUES_TOME it does exactly the same. A user whose request fails is therefore told the same thing as a user who has no books. That matters more once the list can be reloaded, because the user needs to know whether a retry is worthwhile.

The reply handling also assumes that only one reply ever comes. The empty branch shows the message but does not touch the adapter, which is harmless while the adapter is still empty. With reloads, the first reply could hold two books and the second none. The present branches would then show noBooks together with the two old rows. So I pass bookList to updateList on every successful reply, empty or not, and derive the visibility of noBooks from its size.

For the reload on return, the simplest option is to call getBooksIssuedToMe on every onResume. I decide against that, because onResume also runs directly after onCreate, so opening the screen would send two requests, and every short interruption would send another. Instead I record SystemClock.elapsedRealtime() in lastRequestTime whenever a request goes out, and onResume sends a new one only when at least RELOAD_AFTER_MS, which is 60000 milliseconds, has passed.

Suppose onCreate sends the request when the clock reads 100000 and the first onResume runs at 100040. The difference is 40, so nothing more is sent. If the user leaves and returns at 190000, the difference is 90000 and the list is requested again. Under the present code, that second resume only recolours the toolbar. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

I also consider a flag that blocks a new request while one is pending. It would depend on onTaskCompleted being called for every outcome, including a missing connection, and I would still have to check that in the network handler. If one outcome skipped the callback, the flag would stay set and the screen could never reload. A timestamp has no such stuck state. The cost is that a user who taps Refresh repeatedly sends several requests, which is acceptable because each successful reply replaces the list instead of adding to it.

The manual path is a Refresh entry in the options menu. The toolbar is already installed through setSupportActionBar, so the menu appears there without any layout work. I create the item in code with menu.add, which keeps the whole feature in this class. onOptionsItemSelected handles only that id and hands everything else to super, so the up arrow still goes through onSupportNavigateUp. Refresh ignores the age of the list, because a user who asks for it wants a request now.

For failures I separate two situations. If the adapter already holds rows, a failed reload says nothing about whether those books are still issued, so I keep them and show a Toast. If the adapter is empty, I put the failure text into the noBooks view and make it visible. Take a first load that comes back with status 0. Today the user sees the no-books message; with the new branches the user sees that the list could not be loaded and that Refresh tries again. If three books are on screen and a reload returns status 0, the three rows stay.

Reusing the noBooks view means its text changes, so the layout's own message has to be restored later. I read it in onCreate into noBooksText and assign it again on each successful reply. Otherwise a failed load followed by a successful empty one would leave the failure text on screen. A separate view for errors would be cleaner in one respect, but it would need a layout change for something that is never shown at the same time as the empty message.

One assumption deserves a check. I treat every status other than 1 as a failure, while the server could conceivably use another status to mean that no books are issued. The present code has a dedicated branch for status 1 with an empty list, which suggests that an empty result arrives as a success. I take that reading, but it should be confirmed against the library API.

The early return for other api keys does not alter behaviour, because both existing branches act only on BOOKS_ISSUES_TOME. I also use the adapter property directly instead of casting the one attached to the RecyclerView, since onCreate attaches that same object. The comments on the class and on the property describe the single fetch and the read through the view, so both need to follow the new behaviour. The request itself, with its path, key and assignee fields, is unchanged.

A test should pin down the sequences rather than single replies. Two books followed by an empty success must leave no rows and show the layout's message. Two books followed by a failure must leave both rows and keep noBooks hidden. A failure followed by an empty success must bring the original message back. For timing, creation plus the first resume must send exactly one request, a resume 59999 milliseconds after the last request must send none, and a resume at 60000 must send one.

@@ -1,17 +1,22 @@
 /*
  * Shows the library books issued to the signed-in user, or to the linked student when a parent is
  * signed in. onCreate sets up the list with an empty BooksIssuedListAdapter and sends one
- * BOOKS_ISSUES_TOME request. onTaskCompleted parses the reply as IssuedBook and either fills the
- * adapter or shows the noBooks message. onResume only recolours the toolbar, so the list is
- * fetched once when the screen is created, not each time it resumes.
+ * BOOKS_ISSUES_TOME request. onResume sends another when the last one is older than
+ * RELOAD_AFTER_MS, and the Refresh menu item sends one at any time. onTaskCompleted parses a good
+ * reply as IssuedBook and replaces the list with it, showing the noBooks message if it is empty.
+ * A failed request keeps the books already shown and tells the user that loading failed.
  */
 package khee.app.vidya.library.staff
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +34,24 @@
 
 class BooksIssuedActivity : BaseActivity(), NewTaskCompleteListener {
     /**
-     * Assigned in onCreate and attached to the RecyclerView. onTaskCompleted reads the adapter
-     * back from the view, which gives this same object.
+     * Assigned in onCreate and attached to the RecyclerView. onTaskCompleted passes it the books
+     * of every good reply.
      */
     var adapter: BooksIssuedListAdapter? = null
+
+    /** The layout's own noBooks message, put back after a failure message has replaced it. */
+    private var noBooksText: CharSequence? = null
+
+    /** SystemClock.elapsedRealtime() when the last request was sent. */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        /** Age in milliseconds from which the list is fetched again on resume. */
+        const val RELOAD_AFTER_MS = 60000L
+        const val LOAD_FAILED_TEXT = "Could not load the issued books. Use Refresh to try again."
+    }
+
     override fun onTaskCompleted(
         intent: Intent,
         apiUrl: String?,
@@ -40,24 +59,24 @@
         response: String?,
         status: Int
     ) {
+        if (apiKey != NetworkConfig.BOOKS_ISSUES_TOME) {
+            return
+        }
+        val message = findViewById<TextView>(R.id.noBooks)
         if (status == 1) {
-            if (apiKey == NetworkConfig.BOOKS_ISSUES_TOME) {
-                val list =
-                    NetworkDataParser.parseJson(response,
-                        IssuedBook::class.java)
-                // A non-empty list hides the message and replaces the adapter data. An empty list
-                // shows the message and leaves whatever the adapter already held.
-                if (list.bookList.size > 0) {
-                    findViewById<TextView>(R.id.noBooks).visibility = View.GONE
-                    val adapter =
-                        findViewById<RecyclerView>(R.id.rvBooksissuedList).adapter as BooksIssuedListAdapter?
-                    adapter!!.updateList(list.bookList)
-                } else {
-                    findViewById<TextView>(R.id.noBooks).visibility = View.VISIBLE
-                }
-            }
-        } else if (status != 1 && apiKey == NetworkConfig.BOOKS_ISSUES_TOME) {
-            findViewById<TextView>(R.id.noBooks).visibility = View.VISIBLE
+            val list =
+                NetworkDataParser.parseJson(response,
+                    IssuedBook::class.java)
+            // Every good reply replaces the adapter data, so an empty one clears the old books.
+            adapter!!.updateList(list.bookList)
+            message.text = noBooksText
+            message.visibility = if (list.bookList.size > 0) View.GONE else View.VISIBLE
+        } else if (adapter!!.itemCount > 0) {
+            // A failed reload says nothing about the books already shown, so they stay.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            message.text = LOAD_FAILED_TEXT
+            message.visibility = View.VISIBLE
         }
     }
 
@@ -71,9 +90,24 @@
         // Vertical and not reversed, so the first issued book appears at the top.
         findViewById<RecyclerView>(R.id.rvBooksissuedList).layoutManager =
                 LinearLayoutManagerWithSmoothScroller(this, RecyclerView.VERTICAL, false)
+        noBooksText = findViewById<TextView>(R.id.noBooks).text
         adapter = BooksIssuedListAdapter(this)
         findViewById<RecyclerView>(R.id.rvBooksissuedList).adapter = adapter
         getBooksIssuedToMe()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getBooksIssuedToMe()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,6 +117,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume comes right after the request from onCreate, so it sends nothing.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS) {
+            getBooksIssuedToMe()
+        }
         // Applies the white colour to the toolbar again each time the screen resumes.
         ToolbarColorizeHelper.colorizeToolbar(
             findViewById<Toolbar>(R.id.toolbar), ContextCompat.getColor(
@@ -114,6 +152,7 @@
             request.asigneeId = (LocalSession.getUserId())
 
 
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The reply arrives in onTaskCompleted under the BOOKS_ISSUES_TOME key, with this activity
         // as the listener.
         NetworkOperationService.getNetworkHandler(
